Typed dates in the date selector are read too loosely. The format is lenient, so an impossible day such as 02/30/2020 rolls over to March 1 and is committed while the field still shows 02/30/2020. Characters after a valid date are ignored, and a year of any length is taken, so with future dates enabled an extra digit yields the year 20200. Text that fails to parse gives no feedback at all, and isErrorState always says false. Only real dates in the shown form should be accepted, and the field should show and report when its text is not a usable date.

Right now every change to the spinner's text runs onUpdate, which asks getDateFromInputField for the parsed date. That helper passes the text to the text field's formatter, a DateFormatter built in createDateSpinner around the SimpleDateFormat from chooseDateFormat. If the formatter returns a date that differs from lastDate, commitTypedDate pushes it into the model and the change listeners are told. If the formatter throws, nothing happens at all.

The weakness is in what counts as parsing. chooseDateFormat makes a SimpleDateFormat with the pattern MM/dd/yyyy and never calls setLenient, so the format is lenient. A lenient format does calendar arithmetic on out-of-range fields instead of refusing them. Take "02/30/2020". Today it parses to midnight on 03/01/2020. Assuming TimeDef.MIN_QD_TIME lies before 2020, which is probably the case, that date is within the bounds, so it is committed and the listeners get March 1. Because commitTypedDate deliberately leaves the text alone, the field still reads 02/30/2020. "13/01/2020" becomes January 1, 2021 in the same way, and "02/29/2019" becomes March 1, 2019. Normal typing can produce these. A user who edits the day of "02/15/2020" by typing "3" then "0" passes through "02/30/2020", and the chart gets told March 1.

The second hole comes from how DateFormatter reads text. Its parse ends in Format.parseObject(String), which only fails when nothing at all is read. Anything after the last field the pattern needs is ignored. "01/02/2020x" is taken as January 2, 2020. The yyyy field also reads as many digits as are there. When future dates are enabled, createDateSpinner sets no maximum, so "01/02/20200" is committed as the year 20200. Only the minimum and, with future dates disabled, the maximum stop anything, and those are range checks, not shape checks.

The third gap is feedback. isErrorState returns false unconditionally and setErrorState is empty, and the javadoc says outright that no error state is kept. A user who has typed something unusable sees black text and no sign that the selector is still holding the previous date. That lasts until focus leaves and the field reverts. A caller that asks isErrorState is always told everything is fine.

For the calendar checks, the fix belongs in chooseDateFormat: dateFormat.setLenient(false). A non-lenient SimpleDateFormat refuses a month of 13 or a day of 30 in February and throws a ParseException. DateFormatter already turns that into the failure path, so getDateFromInputField returns null and onUpdate fires nothing. Single-digit months and days such as "2/3/2020" still parse, because non-lenient mode checks field ranges, not digit counts. Formatting is unaffected, so the text the editor writes from the model looks exactly as before.

Non-leniency does not cover trailing characters or long years, because neither is out of a field's range. I could call the format's parse with a ParsePosition in getDateFromInputField and check that it reached the end. But the text field's own commitEdit, which commitTypedDate and the focus-lost revert rely on, goes through the formatter and would still accept the junk. The check has to live in the formatter so that every path sees it. So I give the file a small private DateFormatter subclass whose stringToValue first trims the text. It then requires one or two digits, a slash, one or two digits, a slash and exactly four digits, using a precompiled java.util.regex.Pattern, and throws a ParseException otherwise. After that it defers to super.stringToValue, so the non-lenient calendar check and the minimum and maximum still apply. createDateSpinner builds this formatter in place of the plain DateFormatter. The existing setMinimum, setMaximum and getMaximum calls work unchanged, since they come from InternationalFormatter. Trimming keeps surrounding spaces harmless, because the format's number parsing already skipped leading whitespace.

Anything the format writes, such as "03/01/2020", matches the pattern, so a date set through setTimeInMillis or the popup still round-trips through the document listener as before. A year below 1000 written by the format would have four digits too, since yyyy pads, but such a year would almost certainly fail the minimum anyway.

For feedback, the panel gets an errorState flag and a normalForeground colour. A private applyErrorState does nothing when the state is unchanged. When the state turns on, it remembers the text field's current foreground and paints the text Color.RED. When it turns off, it puts the remembered colour back. Keeping the remembered colour from the moment the error starts, rather than a fixed colour, respects whatever the look and feel set. isErrorState returns the flag. setErrorState, the interface method, delegates to applyErrorState, so a caller can still mark or clear the state by hand. The constructor goes through the private method, not the overridable one. onUpdate calls applyErrorState(date == null) on every document event before its existing check, so the state always follows the current text. A caller's manual setting lasts only until the next text change, and the javadoc says so. The comment in onUpdate and the class header change to describe the strict parsing and the red text. The old "No error state is kept" javadoc becomes false and is replaced.

An edge case here is the starting text. The formatter's maximum is the moment createDateSpinner runs. A constructor time on a later day, with future dates disabled, gives text that parses to a midnight past that maximum and fails. Without a seed, the field would look fine until the first edit. So setupListeners sets the initial state from getDateFromInputField() == null before it registers the document listener. The same applies when setTimeInMillis is given a date outside the bounds: the editor writes text that the bounded formatter refuses, so the field turns red and isErrorState becomes true. That is accurate, since getTimeInMillis is falling back to the model value there.

Replacing the text fires a remove and then an insert. The remove leaves empty text, which does not parse, so the state briefly turns on and then off again within the same event. No repaint happens between the two, and applyErrorState's early return means the remembered colour is taken only when the state really changes. When focus is lost on bad text, the field reverts to its value, that rewrite runs onUpdate with text that parses, and the red clears.

Under the present lines, "02/30/2020" commits 03/01/2020 and notifies. Under the new lines it fires nothing, leaves the model on the previous date, paints the text red and makes isErrorState true until the day is corrected or focus reverts it. With future dates enabled, "01/02/20200" now commits the year 20200 and later fails the regular-expression shape check. "01/02/2020x" now counts as January 2 and later is refused. Plain "01/02/2020" and "1/2/2020" behave exactly as today.

Tests should cover these cases. February 29 should be accepted in 2020 and refused in 2019, month 13 refused, and a trailing character and a five-digit year refused with future dates enabled. isErrorState should follow each edit, the original foreground should come back when valid text returns, and setErrorState(true) should be replaced by the next edit. A selector built with a next-day time and future dates disabled should start in the error state. setTimeInMillis with an in-range date should still notify the listeners once.

@@ -5,7 +5,9 @@
  * rewriting the text, and the registered change listeners are told. Dates from setTimeInMillis or
  * from the popup go to the model, and the editor then rewrites the text, which runs the same
  * document listener. Typed dates are bounded below by TimeDef.MIN_QD_TIME and, unless future dates
- * are enabled, above by the moment the selector was built.
+ * are enabled, above by the moment the selector was built. Typed text must name a real calendar
+ * day as month/day/four-digit year with nothing after it; while the text does not parse, the field
+ * is drawn in red and isErrorState is true.
  */
 package com.fenvetro.toschart.widgets.calendar;
 
@@ -16,6 +18,7 @@
 import com.fenvetro.toschart.widgets.IconInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -66,6 +70,15 @@
      */
     private final CopyOnWriteArraySet<ChangeListener> listenersHolder =
             new CopyOnWriteArraySet<>();
+    /**
+     * True while the editor's text does not parse to a date the formatter accepts, or after a
+     * caller has set the error state and before the text next changes.
+     */
+    private boolean errorState;
+    /**
+     * The editor's text colour from before the error state was shown, put back when it clears.
+     */
+    private Color normalForeground;
 
     public DefaultDateSelector(long time, TimeZone timeZone, boolean enableFutureDates) {
         super(new BorderLayout());
@@ -83,10 +96,13 @@
     }
 
     /**
-     * A null zone leaves the format in the JVM default zone.
+     * A null zone leaves the format in the JVM default zone. Parsing is not lenient, so a day or
+     * month out of its calendar range, such as 02/30/2020 or 13/01/2020, fails instead of rolling
+     * over into the following month or year.
      */
     private static DateFormat chooseDateFormat(TimeZone timeZone) {
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        dateFormat.setLenient(false);
         if (timeZone != null)
             dateFormat.setTimeZone(timeZone);
         return dateFormat;
@@ -96,7 +112,7 @@
         // Each arrow click moves the date by one day.
         SpinnerDateModel dateSpinnerModel = new SpinnerDateModelWithTimeZone(timeZone, Calendar.DAY_OF_MONTH, 1);
         dateSpinnerModel.setValue(new Date(time));
-        DateFormatter formatter = new DateFormatter(dateFormat);
+        DateFormatter formatter = new StrictDateFormatter(dateFormat);
         formatter.setMinimum(new Date(TimeDef.MIN_QD_TIME));
         if (!enableFutureDates)
             formatter.setMaximum(new Date());
@@ -161,16 +177,38 @@
     }
 
     /**
-     * No error state is kept: text that fails to parse simply fires nothing.
+     * True while the editor's text does not parse to a date within the bounds, or after a caller
+     * has set the error state and before the text next changes.
      */
     @Override
     public boolean isErrorState() {
-        return false;
-    }
-
+        return errorState;
+    }
+
+    /**
+     * Marks or clears the error state by hand. The next change to the editor's text replaces it
+     * with whether that text parses.
+     */
     @Override
     public void setErrorState(boolean errorOccurred) {
-        // Empty
+        applyErrorState(errorOccurred);
+    }
+
+    /**
+     * Shows the error state by drawing the editor's text in red, and restores the text's own
+     * colour when it clears. Setting the state it already has does nothing.
+     */
+    private void applyErrorState(boolean errorOccurred) {
+        if (errorOccurred == errorState)
+            return;
+        errorState = errorOccurred;
+        JFormattedTextField textField = ((JSpinner.DefaultEditor) dateSpinner.getEditor()).getTextField();
+        if (errorOccurred) {
+            normalForeground = textField.getForeground();
+            textField.setForeground(Color.RED);
+        } else {
+            textField.setForeground(normalForeground);
+        }
     }
     /**
      * The event's source is the spinner, not this panel. Listeners run on the caller's thread, in
@@ -217,6 +255,9 @@
 
     private void setupListeners() {
         JFormattedTextField textField = ((JSpinner.DefaultEditor) dateSpinner.getEditor()).getTextField();
+        // Starting text that does not parse, such as a starting day past the maximum, shows as an
+        // error at once rather than only after the first edit.
+        applyErrorState(getDateFromInputField() == null);
         textField.getDocument().addDocumentListener(new DocumentListener() {
             // Seeded with the date the initial text parses to, else the initial model value, so
             // retyping the starting date fires nothing.
@@ -241,9 +282,11 @@
 
             private void onUpdate() {
                 Long date = getDateFromInputField();
-                // Partial text that does not parse fires nothing, and a focus change reverts it to
-                // the last date typed. Replacing the text with the same date, as a remove followed
-                // by an insert, does not fire twice.
+                // Text that does not parse, whether partial, out of range or not a real date, fires
+                // nothing and marks the field as in error until the text parses again; a focus
+                // change reverts it to the last date typed. Replacing the text with the same date,
+                // as a remove followed by an insert, does not fire twice.
+                applyErrorState(date == null);
                 if (date != null && lastDate != date) {
                     lastDate = date;
                     // The commit happens before notifying, so a listener that reads the model or
@@ -282,6 +325,31 @@
         }
     }
 
+    /**
+     * A date formatter that takes only text shaped as one or two digits of month, one or two of day
+     * and exactly four of year, separated by slashes, with nothing else but surrounding spaces. The
+     * format on its own stops reading at the first character it cannot use and accepts a year of
+     * any length, so "01/02/2020x" would pass as 01/02/2020 and, with no maximum, "01/02/20200" as
+     * the year 20200.
+     */
+    private static final class StrictDateFormatter extends DateFormatter {
+        @NonNls
+        private static final Pattern DATE_TEXT = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+        StrictDateFormatter(DateFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (!DATE_TEXT.matcher(trimmed).matches())
+                throw new ParseException("Not a date in the form MM/dd/yyyy: " + text, 0);
+            // The calendar check and the minimum and maximum still apply after the shape check.
+            return super.stringToValue(trimmed);
+        }
+    }
+
     private static IconInfo createIconInfo(String fileName, String key) {
         return new IconInfo(fileName, false, key, null, DefaultDateSelector.class);
     }
